The status label in the course order list can show the wrong order's status. When an order's status is anything other than pending, paid or cancelled, the row leaves the label as it was, so a recycled row keeps the text and color of the order it showed before. An order in an unfamiliar state can then read as paid.

For an unrecognized status the row should show no status label, with its space in the layout kept. Pending, paid and cancelled orders must look as they do today, including in rows that previously showed an unrecognized status.

The status part of the bind is a switch on `item.getOrder_status()` with cases for 0, 1 and 2. Each case sets a text color and a string on `tv_status`, and nothing handles any other value. In a list that reuses row views, a bind that skips a view does not leave it blank; it leaves whatever the last bind put there. The missing branch therefore means the label belongs to a different order.

Take a row that last showed an order with status 1 and is then reused for an order with status 3. Under the present lines no case matches, so the label still reads `estore_course_paid` in `main_green_color`. If the same order lands in a freshly inflated row, it shows whatever the layout starts with. The same order can thus look different depending on scrolling, and the worst outcome is an order that claims to be paid when the adapter has no idea whether it is. With the new lines, status 3 makes the label invisible in both situations.

The cure is a default branch that gives the label a definite state. I considered inventing a text for it, such as a generic "unknown", but that needs a new string resource and tells the user nothing useful. Falling back to one of the three existing labels would be worse, because it would still assert something about the order that the status does not say. Showing no label is the honest result when the value is not one the list understands.

Hiding can be done by clearing the text or by changing visibility. An empty text would leave any background or padding on the label drawn as an empty shape, so I prefer visibility. Between `GONE` and `INVISIBLE` I choose `INVISIBLE`, since other views in the row may be positioned against the label and I do not want the price or the name to shift for one odd order. The creation time just above uses `GONE`, but it is hidden on every bind, so its rows stay consistent with one another; the status label is hidden only on some.

Once one branch hides the label, every other branch has to bring it back, or I would simply swap one recycling bug for another. Continuing the example, when the row that showed status 3 is reused for status 0, the label must return with `estore_course_pending` in `color_FF2234`. Three cases that each set color, text and visibility would be easy to get out of step, so I put those three actions in one private method, `showStatusLabel`, and have each case pass only its color and string resources. Both parameters are plain ints, so I mark them with `ColorRes` and `StringRes`, which lets lint catch swapped arguments; these come from the same annotation package as `Nullable`, already imported here.

For statuses 0, 1 and 2 the color and string resources stay exactly as they are, and the color is still resolved through `context.getResources().getColor`. The one assumption is that the row layout has `tv_status` visible from the start, because the new method now states that explicitly. That is probably so, as the present cases fill the label without ever touching its visibility and would otherwise have no effect on screen, but it is worth a glance at the layout. `CourseOrderListActivity` and `CourseFragment` both build this adapter with `R.layout.item_parent_course`, so one look covers both, and the constructor they call is untouched.

Two comments describe the old behavior and have to follow. The one above the switch says outright that an unmatched status keeps the previous order's label, which stops being true. The summary at the top says the text and color come from the status, which remains right but should also mention that an unrecognized status hides the label.

A test should bind a single holder several times in a row, since a fresh holder per order would never expose the fault. Binding status 1, then 3, then 0 should give a visible paid label, an invisible label, and a visible pending label with its own color. A negative value such as -1 should behave like 3. Binding 2 after an unrecognized status is also worth including, so that each of the known cases is shown to restore the label.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the user's course order list. Cover and name come from the order's nested product
  * bean, and the price comes from the order total with the stored currency symbol. The status
- * label's text and color come from the order status. A null product bean makes the bind throw.
+ * label's text and color come from the order status, and the label is hidden when the status is
+ * not a known one. A null product bean makes the bind throw.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,22 +55,34 @@
         // appears in this list.
         holder.setText(R.id.tv_lesson_time,String.format(context.getResources().getString(R.string.estore_lesson_time),item.getCreated_time()));
         holder.getView(R.id.tv_lesson_time).setVisibility(View.GONE);
-        // Status 0 is pending, 1 paid and 2 cancelled, and each case sets both color and text. Any
-        // other status matches no case, so the label keeps the text and color of whatever order
-        // the recycled row last showed.
+        // Status 0 is pending, 1 paid and 2 cancelled, and each case shows the label with its own
+        // color and text. Any other status hides the label, so that a recycled row does not keep
+        // the status of the order it last showed.
         switch (item.getOrder_status()){
             case 0:
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.color_FF2234));
-                holder.setText(R.id.tv_status,R.string.estore_course_pending);
+                showStatusLabel(holder, R.color.color_FF2234, R.string.estore_course_pending);
                 break;
             case 1:
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.main_green_color));
-                holder.setText(R.id.tv_status,R.string.estore_course_paid);
+                showStatusLabel(holder, R.color.main_green_color, R.string.estore_course_paid);
                 break;
             case 2:
-                ((TextView) holder.getView(R.id.tv_status)).setTextColor(context.getResources().getColor(R.color.color_27323f));
-                holder.setText(R.id.tv_status,R.string.estore_course_cancel);
+                showStatusLabel(holder, R.color.color_27323f, R.string.estore_course_cancel);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+                holder.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows the status label with the given color and text. The recycled row may have hidden the
+     * label for an unknown status, so it is made visible again here.
+     */
+    private void showStatusLabel(BaseViewHolder holder, @ColorRes int colorRes, @StringRes int textRes) {
+        TextView statusView = (TextView) holder.getView(R.id.tv_status);
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        statusView.setText(textRes);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
